Rotating the device while viewing a submitted survey downloads the same questions again, and with no connection the survey disappears altogether. Questions already on screen should reappear straight away after such a change, without another request. Opening a survey afresh should still load it from the server.

Setting up the screen always ends in the same check: if the device is connected, getSubmittedSurvey runs. A configuration change such as rotation destroys the activity and creates it again, so that setup repeats and asks for questions the previous instance already held in questionsList. The wait for the network is by far the slowest step in getting this list on screen, and here it buys nothing, because a submitted survey is only being read. I still have to check that the manifest does not already handle rotation itself; other configuration changes would recreate the activity all the same.

I hand the loaded list to the next instance through onRetainNonConfigurationInstance, which the platform's Activity offers for exactly this. Writing the questions into the saved state Bundle would need SurveyQuestions to be serialisable, which I cannot assume, and would copy the whole list. A static field would outlive the screen and could show the wrong survey. I keep only the list and not surveyAdapter, since the adapter is built with the activity as its context and listener and would leak the destroyed one. The title and adapter work therefore moves into one method used by both paths. The notifyDataSetChanged call goes, because setAdapter on a fresh adapter already causes a full layout.

Take a survey of 12 questions, loaded and then rotated while online. Today that makes a second request and the list is blank until it answers; with the change, the 12 questions are set during setup and no request goes out. Rotated while offline, today the list stays empty with no message; now the same 12 questions appear. SurveyListActivity starts this screen with a survey id in the intent, and a recreated activity receives that same intent, so the kept list belongs to the right survey.

If the rotation comes before any answer, or the result was null or empty, questionsList has nothing in it, null is handed over and the connected path fetches as before. A fresh launch has nothing kept and also fetches, so reopening the survey picks up server changes. A test should load a survey, recreate the activity, and check that the title and row count survive with only one request made, then repeat with an empty result and expect a second request.

@@ -98,9 +98,28 @@
         recyclerQuestions.setItemViewCacheSize(20);
         RecyclerView.LayoutManager linearLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerQuestions.setLayoutManager(linearLayout);
-        // With no connection, no request is made, the list stays empty and no message is shown.
-        if (cd.isConnectingToInternet())
+        @SuppressWarnings("unchecked")
+        List<SurveyQuestions> keptQuestions = (List<SurveyQuestions>) getLastNonConfigurationInstance();
+        // Questions kept across a configuration change are shown again without a request. With
+        // none kept and no connection, the list stays empty and no message is shown.
+        if (keptQuestions != null)
+            showQuestions(keptQuestions);
+        else if (cd.isConnectingToInternet())
             getSubmittedSurvey();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the list is kept; the adapter holds on to this activity.
+        return questionsList.isEmpty() ? null : questionsList;
+    }
+
+    private void showQuestions(List<SurveyQuestions> questions) {
+        questionsList = questions;
+        // The survey title is taken from the first row only.
+        txtSurveyName.setText(questionsList.get(0).getFldChemistSurveyName());
+        surveyAdapter = new ViewSurveyAdapter(this, questionsList, this, strCustomerCode);
+        recyclerQuestions.setAdapter(surveyAdapter);
     }
 
     /**
@@ -143,14 +162,7 @@
                                 // A null or empty result leaves the screen unchanged and shows no
                                 // message.
                                 if (mResponse.getResult() != null && mResponse.getResult().size() > 0) {
-                                    questionsList = mResponse.getResult();
-                                    // The survey title is taken from the first row only.
-                                    txtSurveyName.setText(questionsList.get(0).getFldChemistSurveyName());
-                                    // A new adapter is built on each successful response. This
-                                    // activity is its click listener.
-                                    surveyAdapter = new ViewSurveyAdapter(ViewSurveyActivity.this, questionsList, ViewSurveyActivity.this, strCustomerCode);
-                                    recyclerQuestions.setAdapter(surveyAdapter);
-                                    surveyAdapter.notifyDataSetChanged();
+                                    showQuestions(mResponse.getResult());
                                 }
                             } else {
                                 Toast.makeText(ViewSurveyActivity.this, mResponse.getMessage(), Toast.LENGTH_SHORT).show();
